The photo grid can hide its delete buttons, but there is no way to bring them back. Once a screen switches the grid to read-only, every cell stays without a delete area for the life of the adapter, even if the screen later becomes editable again, for example after the user leaves a review step. Screens that toggle between viewing and editing work photos need to show and hide the delete area freely, and to ask which state the grid is in. Cells already on screen and recycled cells must always match the current choice.

Today the adapter keeps a single private `Integer isHideDel`, starting at 0. The only thing that changes it is `hideDelTag`, which sets it to 1 and calls `notifyDataSetChanged`. The field's own comment says plainly that nothing sets it back to 0. So hiding is a one-way switch: a screen that wants the delete area back has to throw the adapter away and build a new one, losing its data and click listener along the way.

The bind code has a second, quieter problem that stops me from just adding a setter that writes 0. In `onBindViewHolder`, when the flag is 1 the holder's `ll_delete` is set to `View.GONE`. When the flag is 0 nothing is done, and the comment says visibility is "not touched". That only works while the flag never goes back from 1 to 0. Once it can, a cell that was bound while hidden keeps its `GONE` state. A recycled holder brings that state into its new position, and `notifyDataSetChanged` rebinds the cells on screen without ever making them visible again. So bringing the area back needs two things: a way to clear the flag, and a bind that always sets the visibility either way.

I want one entry point that takes the wanted state, a boolean `setDelTagHidden`, plus `showDelTag` as the opposite of `hideDelTag`, and `isDelTagHidden` so a screen can read the current state instead of tracking its own copy. `hideDelTag` keeps its name and meaning, because a fragment already calls it right after building the adapter and before setting the item-click callback. That call has to behave as before: the flag goes from 0 to 1 and every row is rebound. I make `hideDelTag` and `showDelTag` pass through `setDelTagHidden`, so the rebind rule lives in one place.

I could turn the field into a `boolean`, since that fits a two-state value better. But the class uses `Integer` with 0 and 1, and the header comment and field comment talk about it that way. Changing the type gains little in a private field, so I keep `Integer` and only map the boolean argument to 1 or 0. Comparisons like `isHideDel == 1` unbox the field, so they stay correct. For the no-change check I use `equals` on the boxed values so I don't compare two `Integer` references.

When the requested state equals the current one, `setDelTagHidden` returns without calling `notifyDataSetChanged`. A full rebind reloads every image through the loader, and a screen that calls the toggle from a state callback might call it again and again with the same value. The one change a caller could notice is that a second `hideDelTag` in a row no longer forces a rebind. Nothing depends on that, since the first call has already rebound every row. The first call from the existing fragment still moves from 0 to 1 and still notifies.

In `onBindViewHolder` the visibility is now always set: `View.GONE` when the flag is 1, `View.VISIBLE` otherwise. This replaces the "not touched" branch, so its comment goes and a new one says why every bind sets it. I assume the item layout inflates the delete area visible, which is what the old comment implies. The one behaviour change for a grid that never hides anything is that `VISIBLE` is now set explicitly, which should match what it shows today.

I also add a check inside the delete area's click handler: if the flag is 1, the tap is not forwarded as `DELETE_TAG`. A `GONE` view does not get touches, so normally this never fires. It covers the short gap where a tap is already queued when a screen hides the area, before the rebind runs. Dropping that tap matches the caller's intent: once the area is hidden, the grid should not produce a delete. The picture tap with `VIEW_TAG` is unchanged in both states, and so is the null check on `getRecItemClick()`.

Take a grid with three photos. The screen calls `hideDelTag` and later wants editing back. Under the present code there is no method to call, and `isHideDel` stays 1, so all three cells stay without a delete area. Under the new code, `showDelTag` moves the flag from 1 to 0 and calls `notifyDataSetChanged`. Each of the three binds sets `ll_delete` to `VISIBLE`, and a tap on a delete area reaches the listener as `onItemClick(position, item, DELETE_TAG, holder)` again.

Second example: a fresh adapter where the screen calls `hideDelTag` twice. At present both calls set 1 and both rebind every row. Under the new code the first call changes 0 to 1 and rebinds. The second sees the same value and returns, and `isDelTagHidden` returns true after either call.

The comments need updating. The file header says that after `hideDelTag` the area stays hidden in every cell "from then on". The field comment says only `hideDelTag` changes it. The comment in `hideDelTag` about rebinding moves into `setDelTagHidden`, where the rebind now happens. All three become false, so I rewrite them to describe the reversible switch.

A test should check several things. After `hideDelTag` then `showDelTag`, a bound holder's `ll_delete` is `VISIBLE`. A holder first bound while hidden and then rebound while shown comes back `VISIBLE`. `isDelTagHidden` tracks each call. Repeating the same state does not notify observers, while a real change notifies once. A delete tap while hidden does not call the listener, and a picture tap always does.

@@ -2,7 +2,8 @@
  * Shows a grid of WorkFile images, each loaded from the configured order URL prefix plus the
  * file's stored path, with a delete area per cell. Taps on the delete area and on the picture
  * reach the inherited item-click listener, tagged DELETE_TAG or VIEW_TAG. Calling hideDelTag hides
- * the delete area in every cell from then on.
+ * the delete area in every cell and showDelTag brings it back; setDelTagHidden takes the wanted
+ * state directly and isDelTagHidden reports the current one.
  */
 package com.pelvelio.driver.adapter;
 
@@ -28,7 +29,8 @@
     public static final Integer DELETE_TAG = 1;
     public static final Integer VIEW_TAG = 2;
     /**
-     * Only hideDelTag changes this field, and only to 1; nothing in this class sets it back to 0.
+     * 1 hides the delete area in every cell, 0 shows it. Only setDelTagHidden writes this field
+     * (hideDelTag and showDelTag go through it), and every bind applies the current value.
      */
     private Integer isHideDel = 0;
 
@@ -36,11 +38,40 @@
         super(context);
     }
 
+    /**
+     * Hides the delete area in every cell until showDelTag or setDelTagHidden(false) is called.
+     */
     public void hideDelTag(){
-        this.isHideDel = 1 ;
-        // Rebinds every row, so cells already on screen also hide their delete area, not just
+        setDelTagHidden(true);
+    }
+
+    /**
+     * Shows the delete area again in every cell, undoing an earlier hideDelTag.
+     */
+    public void showDelTag(){
+        setDelTagHidden(false);
+    }
+
+    /**
+     * Hides or shows the delete area in every cell. Does nothing when the area is already in the
+     * requested state.
+     */
+    public void setDelTagHidden(boolean hidden){
+        Integer newValue = hidden ? 1 : 0;
+        if (newValue.equals(this.isHideDel)){
+            return;
+        }
+        this.isHideDel = newValue;
+        // Rebinds every row, so cells already on screen also follow the new state, not just
         // cells bound later.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the delete area is currently hidden in every cell.
+     */
+    public boolean isDelTagHidden(){
+        return isHideDel == 1;
     }
 
     @Override
@@ -57,14 +88,16 @@
         ILFactory.getLoader().loadNet(holder.iv_select_pic, qiniuOrderUrl+item.getQiniuUrl(),
                 new ILoader.Options(R.mipmap.xdroid_logo_128, R.mipmap.xdroid_logo_128));
 
-        // When the flag is 0, visibility is not touched, so the delete area appears as the layout
-        // inflates it.
-        if (isHideDel == 1){
-            holder.ll_delete.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind in both states, so a recycled cell or a cell rebound
+        // after showDelTag never keeps the hidden state it had before.
+        holder.ll_delete.setVisibility(isHideDel == 1 ? View.GONE : View.VISIBLE);
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just before the area was hidden is not forwarded as a delete.
+                if (isHideDel == 1){
+                    return;
+                }
                 // If no listener has been set, the tap is ignored instead of being forwarded.
                 if (getRecItemClick() != null){
                     getRecItemClick().onItemClick(position,item, DELETE_TAG,holder);
